The outline of this flower is written as nine separate box literals, although it is really three identical mushroom-like clusters at different spots and stem heights. Each cluster's cap and top have to be worked out by hand from its stem, so moving or resizing one cluster means changing three boxes consistently. The outline should be stated once per cluster and stay exactly the same shape.

Right now `m_5940_` returns a `Shapes.m_83124_` union of nine `m_49796_` calls and then shifts it by the state offset. Only the first cluster's measurements are explained in the comment. The other two clusters use the same pattern, but a reader has to check that by comparing numbers. In every cluster the stem is two sixteenths square. The cap starts at the stem's height, is one sixteenth tall and reaches one sixteenth further out on every side. The thin top sits on the cap, covers the stem's footprint and is a quarter of a sixteenth thick. Because the rule is never written down, changing a cluster's height means editing five coordinates across three boxes, and nothing stops them drifting apart.

I want a small private static helper that builds one cluster from three numbers: the stem's low x corner, its low z corner and its height. The outline method then becomes a union of three calls. `m_49796_` is a static method the file already calls unqualified, so calling it from a static helper works the same way. I considered a comment that documents all nine boxes, or named constants for each coordinate. Both still leave the cap and top derived by hand, which is the actual source of the duplication. I also leave the offset lookup and the final `m_83216_` shift where they are. The existing comment explains why they are harmless, and dropping them would be a separate behavioural decision.

Checking the numbers, `cluster(5, 10, 3)` gives a stem of 5,0,10 to 7,3,12, a cap of 4,3,9 to 8,4,13 and a top of 5,4,10 to 7,4.25,12. That is exactly the first three boxes today. `cluster(11, 9, 4)` gives 11,0,9 to 13,4,11, then 10,4,8 to 14,5,12, then 11,5,9 to 13,5.25,11, which matches the second three. `cluster(8, 4, 2)` gives 8,0,4 to 10,2,6, then 7,2,3 to 11,3,7, then 8,3,4 to 10,3.25,6, which matches the last three. None of the clusters breaks the pattern, so the helper needs no special cases.

The union becomes nested, with three smaller unions joined together instead of one flat union of nine boxes. The covered volume is the same, so the outline, the targeting and the selection box all stay the same. The method signature and its overriding of the parent are untouched. The comment describing the first cluster's measurements moves into the helper's documentation, where it now states the rule for every cluster instead of one example. The offset comment stays accurate because that code is unchanged.

A test should build the shape for a default state and compare it with the old nine-box union, for example with a `Shapes` join under a "not same" predicate, checking that the result is empty. That pins down that every cap width and top thickness carried over exactly.

@@ -39,10 +39,8 @@
 		// With OffsetType.NONE this is the zero vector, so the final shift leaves the outline
 		// exactly where the boxes put it.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The clusters each have a stem, a cap and a thin top, measured in sixteenths of a block.
-		// The first stem spans x 5..7 and z 10..12 and rises 3/16; its cap sits above it and is
-		// one sixteenth wider on each side.
-		return Shapes.m_83124_(m_49796_(5, 0, 10, 7, 3, 12), m_49796_(4, 3, 9, 8, 4, 13), m_49796_(5, 4, 10, 7, 4.25, 12), m_49796_(11, 0, 9, 13, 4, 11), m_49796_(10, 4, 8, 14, 5, 12), m_49796_(11, 5, 9, 13, 5.25, 11), m_49796_(8, 0, 4, 10, 2, 6), m_49796_(7, 2, 3, 11, 3, 7), m_49796_(8, 3, 4, 10, 3.25, 6)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Three clusters, each placed by the low corner of its stem and the stem's height.
+		return Shapes.m_83124_(cluster(5, 10, 3), cluster(11, 9, 4), cluster(8, 4, 2)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -66,4 +64,15 @@
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		return new ItemStack(MushroomCountryModBlocks.IAMA.get());
 	}
+
+	/**
+	 * One mushroom-like cluster, measured in sixteenths of a block. The stem is two sixteenths
+	 * square with its low corner at x, z and rises stemHeight from the ground. The cap sits on it,
+	 * one sixteenth tall and one sixteenth wider on each side, and a thin top a quarter sixteenth
+	 * thick covers the stem's footprint above the cap.
+	 */
+	private static VoxelShape cluster(double x, double z, double stemHeight) {
+		double capTop = stemHeight + 1;
+		return Shapes.m_83124_(m_49796_(x, 0, z, x + 2, stemHeight, z + 2), m_49796_(x - 1, stemHeight, z - 1, x + 3, capTop, z + 3), m_49796_(x, capTop, z, x + 2, capTop + 0.25, z + 2));
+	}
 }
